The goods rows in the order details only show a picture when goods_pic is a well-formed JSON array of relative paths. A value stored as a plain path or a comma separated list makes the JSON parse throw while the row is being bound, which takes down the whole list. Entries that are already full http or https addresses get the image host glued in front, and paths with a leading slash end up with a doubled slash. All of these forms should resolve to the right picture, with blank entries skipped. Malformed values should leave the row without an image instead of failing.

Today getView hands goods_pic straight to JSON.parseArray with String.class and, if the resulting list is non-null and non-empty, loads "http://images.example/" followed by the first element through Glide, with the error drawable as fallback. Otherwise it calls Glide.with(c).clear on the image view so a recycled row does not keep another item's picture. The whole picture handling rests on one assumption: goods_pic is always a JSON array whose first element is a relative path without a leading slash.

That assumption breaks in several ordinary ways. fastjson throws a JSONException when the text is not valid JSON, so a goods_pic of upload/a.jpg, or a comma separated string such as a.jpg,b.jpg, throws inside getView. Nothing catches it, so the exception probably escapes into the list's layout pass and ends the screen rather than just one row. A valid array whose first entry is empty or whitespace produces a request for the bare host, which fails and shows the error drawable even when a later entry is usable. An entry that already begins with https:// is glued behind the host and becomes nonsense. And an entry of /upload/a.jpg becomes http://images.example//upload/a.jpg, with the doubled slash the server may or may not tolerate.

I want the row to ask for one resolved address or for nothing, and I want the knowledge of what goods_pic may look like kept out of getView. So I am introducing a private helper that takes the raw goods_pic string and returns either a complete image address or null, plus a small second helper that turns one path into an address. getView then calls it once, loads the address when it is non-null, and otherwise clears the view exactly as it does now. The Glide chain with its cross-fade and error drawable stays as it is; only the argument to load changes from the concatenation to the resolved string.

The parsing rule is this. After trimming, a value that starts with "[" is treated as JSON and parsed with the same JSON.parseArray call as before, now wrapped in a catch for com.alibaba.fastjson.JSONException that returns null. Anything else is split on commas, which covers both a single path and a list. Then the entries are walked in order and the first one that is non-blank after trimming and after stripping leading slashes wins. An entry starting with http:// or https:// is returned untouched; everything else gets the existing host prefix. Null or empty input returns null through TextUtils.isEmpty, which needs the android.text.TextUtils import next to the fastjson exception import.

I considered only catching the exception around the present call and leaving the rest alone. That stops the failure but still drops plain paths and comma lists on the floor and keeps the doubled slash and double host, so the pictures would still be wrong for those items. I also thought about trying JSON first for every value and falling back on failure, but deciding on the leading bracket is cheaper and clearer, and a value starting with "[" that is not valid JSON really is broken data, so clearing the image for it is the honest result. The host string stays exactly as it is now; it just moves into the path helper, and relative paths from well-formed arrays still produce exactly the address they produce today.

A few examples. For goods_pic ["b.jpg","c.jpg"] the present lines load http://images.example/b.jpg and so do the new ones. For ["/upload/a.jpg"] the present lines request http://images.example//upload/a.jpg, the new ones http://images.example/upload/a.jpg. For upload/a.jpg the present lines throw a JSONException out of getView; the new ones load http://images.example/upload/a.jpg. For ["", "d.jpg"] the present lines request the bare host and end on the error drawable; the new ones skip the blank entry and load http://images.example/d.jpg. For an array whose first entry begins with https:// the new lines pass it to Glide as is.

Edge cases: a JSON array containing null parses to a list with a null element, which the loop treats as blank. An entry made only of slashes strips to an empty string and is skipped too, so the host alone is never requested. Non-string elements such as numbers are converted to strings by fastjson as before. A malformed array such as ["a.jpg" returns null, and the row is cleared through the same Glide clear call that already exists, so recycling behaviour is unchanged. Name, price and count binding, and the width based sizing, stay exactly as they are.

The comments above the parse now describe only the JSON case and the "array is null or empty" condition, so both have to be rewritten to say that several forms are accepted and that the image is cleared when no usable entry is found. The java.util.List import stays in use, both for the constructor and for the parsed list inside the helper. Nothing visible to callers changes in signature: the activity still builds the adapter with a context and its list of OrdergoodsBean.

A test of the helper should pin down each form: a plain relative path, a comma list with a leading blank entry, a JSON array with a leading slash, an absolute https entry, a malformed array, null and the empty string, checking the exact address or null each time. A bind test with a malformed goods_pic should confirm getView returns a view without throwing.

@@ -7,6 +7,7 @@
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,12 +63,12 @@
             lp.width = width * 7 / 18;
             vh.mIv_img.setLayoutParams(lp);
         }
-        // goods_pic holds a JSON array of image paths as a string, and fastjson turns it into a
-        // list of strings.
-        List<String> img_urls = JSON.parseArray(datas.get(position).getGoods().getGoods_pic(), String.class);
-        // When the array is null or empty, the row's image is cleared.
-        if (img_urls != null && img_urls.size() > 0) {
-            Glide.with(c).load("http://images.example/"+img_urls.get(0))
+        // goods_pic may hold a JSON array of image paths, a comma separated list or a single path;
+        // the first usable entry becomes the row's picture.
+        String imgUrl = resolveFirstImageUrl(datas.get(position).getGoods().getGoods_pic());
+        // When no usable entry is found, the row's image is cleared.
+        if (imgUrl != null) {
+            Glide.with(c).load(imgUrl)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .apply(new RequestOptions()
                             .error(R.drawable.item_def_img))
@@ -79,6 +81,61 @@
         return convertView;
     }
 
+    /**
+     * Picks the first usable picture from goods_pic. A value starting with "[" is read as a JSON
+     * array, anything else is split on commas. Blank entries are skipped, and null is returned
+     * when nothing usable is left or the JSON is malformed.
+     */
+    private String resolveFirstImageUrl(String goodsPic) {
+        if (TextUtils.isEmpty(goodsPic)) {
+            return null;
+        }
+        String raw = goodsPic.trim();
+        String[] entries;
+        if (raw.startsWith("[")) {
+            List<String> parsed;
+            try {
+                parsed = JSON.parseArray(raw, String.class);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            entries = parsed.toArray(new String[0]);
+        } else {
+            entries = raw.split(",");
+        }
+        for (String entry : entries) {
+            String url = toImageUrl(entry);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full http or https addresses are kept as they are; relative paths get the image host in
+     * front, without doubling a leading slash. Blank paths give null.
+     */
+    private String toImageUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://images.example/" + path;
+    }
+
     class viewHolder {
         TextView mTv_lesson,mTv_price,order_count;
         ImageView mIv_img;
